Decoding a second request into the same request object keeps optional conditions from the first one, so a query can be narrowed by a filter its sender never set. A reused object should hold only what the latest message carries, and callers should be able to drop all optional conditions themselves.

An optional field is assigned during decoding only when its tag is present; otherwise it keeps whatever the object already held. On a fresh object that is null, which correctly means absent. On a reused one it is the previous request's value, and nothing distinguishes it from a condition that really arrived. This matters because GetGneCommuDataTask turns non-null conditions into filters, so a leftover condSshPort would restrict the result.

Take an object that still holds condSshPort 22 and decode a message whose only optional field is condGneIpPort 1400. Today it ends up with condGneIpPort 1400 and condSshPort 22. With the optional fields reset at the start of decoding, it ends up with condGneIpPort 1400 and condSshPort null. A fresh object gives the same result either way, since its optional fields are null to begin with.

I could null each field in an else branch beside its tag check, but that spreads one rule over twelve places and gives callers nothing to use. A single public method, clearOptionalFields, states the rule once, and it also lets a caller turn a filled request back into one with just userId and neIdList. It leaves those two alone because they are required members. I call it right after the sequence header is read, so a message that fails at the header leaves the optional fields untouched, while a failure later on leaves no old conditions mixed with new ones. The encoding does not change, because no read is added or reordered.

One consequence is deliberate: an optional value set by hand before decoding no longer survives as a default when the message omits it. Whether neIdList drops its old entries when it is decoded again is up to that class and still has to be checked. A test should decode a full request and then a minimal one into the same object and expect all twelve optional fields to be null, and should check that clearing directly keeps userId and neIdList.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Sets every optional field back to null, meaning absent; userId and neIdList are left alone.
+     */
+    public void clearOptionalFields()
+    {
+        misID = null;
+        condNeState = null;
+        condGneType = null;
+        condDeviceID = null;
+        condComBaudrate = null;
+        condGneIpAddress = null;
+        condGneIpPort = null;
+        condTp4Address = null;
+        condTp4TSAP = null;
+        condManageNeNumUpper = null;
+        condManageNeNumLower = null;
+        condSshPort = null;
+    }
+
+    /**
      * Writes the sequence header, the two required members, then each present optional field in
      * tag order 0 to 11, and closes with the number the header call returned.
      */
@@ -193,12 +212,13 @@
     /**
      * Reads in exactly the order serialize writes: header, userId, neIdList, then tags 0 to 11. An
      * optional field is decoded only when isNextOptional returns false for its tag; otherwise it
-     * keeps the value it already had, null on a fresh object, so decoding into a reused instance
-     * can leave conditions from earlier content in place.
+     * is null afterwards, whatever it held before, so a reused instance carries over no optional
+     * field from earlier content.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        clearOptionalFields();
         userId = dec.deserializeInteger();
         neIdList.deserialize(dec);
         if (!dec.isNextOptional(Decoder
